The hot-movie category menu only tracks its highlighted row through the tap handler. Rebinding never repaints selection, so when the list recycles a row or binds rows again, a highlighted row can show up at the wrong position or the real selection can lose its highlight. The six titles are also spread over a chain of position checks that must be kept in step with a separate hard-coded count. In addition, the item accessors report nothing useful. Each row should always show the correct selected or unselected state, and each row's title and position should be available through the adapter's item accessors.

Today the adapter draws six rows. getCount returns a literal 6, and getView picks each title through an if/else chain on position 0 to 5. The only place that paints selection is the click listener. It looks up the row whose view id equals activity.currentCategory and gives it the unselected background and base_color text. It then stores the tapped position in currentCategory and gives the tapped row the selected background and white text. getView itself never touches the background or the text colour.

That is the core weakness. A ListView is free to hand any row view back to getView as convertView for a different position, and it also rebinds rows on relayout or when the data set is reported as changed. Because getView sets the title but never the background or the text colour, a recycled view keeps whatever background and colour it last had. Suppose the user taps row 1, so row 1 is left_menu_selected with white text. If that view is later passed back as convertView for position 4, the user sees "newfull_hd" painted as selected while the real selection is position 1. The reverse can happen too: position 1 is bound into a view that was never highlighted, and the selection disappears.

I want the selection to be state the adapter owns, with getView applying it on every bind. I add a private selectedPosition, starting at -1, that the click listener sets to the tapped position. getView then paints the row selected when position == selectedPosition and unselected otherwise. With the same example, position 4 bound into the old row 1 view gets the unselected background and base_color text, and position 1 always comes out selected wherever it is bound.

I considered using activity.currentCategory itself as the source of truth inside getView, since it already holds the tapped position. The field lives on MouseBaseFragmentActivity, though, so it is probably shared with other category menus that store their own positions in it. If getView compared against it, a tap on position 2 in another menu would make row 2 of this menu look selected. It would also highlight row 0 on first display if the field starts at 0. A separate adapter field avoids both problems. It starts at -1, so no row is highlighted until a tap, which matches what the user sees today before any tap.

I still keep the existing reset of the row whose id equals currentCategory in the click listener. That lookup is what clears a highlight left by whichever menu set currentCategory last, and it may well be another one. Removing it could leave a stale highlight elsewhere in the activity. The lookup still calls findViewById twice and casts to LinearLayout exactly as before; it just repaints through the same helper. currentCategory is still stored before the task starts, and linearLayout.setId(position) stays, because that id is what the lookup depends on and other code may rely on it too.

For painting I introduce one private helper that takes a row and a boolean. It sets left_menu_selected or left_menu_unselected and white or base_color on the row's text_item view. The click listener, the reset of the previous row and getView then share the same two looks instead of each repeating the drawable and colour pairs. After storing the new selection, the listener paints the tapped row immediately for instant feedback and calls notifyDataSetChanged(). Rows of this menu that are still on screen then rebind through getView and drop any highlight that no longer matches selectedPosition.

The titles move into a static final int array in display order: movie_all, new_single, new_episodes, new_cinema, newfull_hd, most_view. getView sets TITLES[position], and getCount returns TITLES.length, which is still 6, so the count and the titles cannot drift apart. The order is exactly the order of the old branches, so the position handed to MouseHotMovieListTask still means the same category. getItem now returns the title string resource id as an Integer instead of null, and getItemId returns the position instead of 0. That is the conventional contract for a fixed list and what a caller using getItemAtPosition or onItemClick ids would expect. The only known user just passes a new adapter to setAdapter on list_hot_category, and that keeps working unchanged.

One visible difference is that rows never tapped now get left_menu_unselected explicitly on bind, where today they keep whatever background the item layout declares. After any tap, though, the code already paints the previous row with left_menu_unselected, so that drawable is clearly the intended look. It is probably also what the item layout uses, which still has to be checked against the layout.

The text size rule for screenInches below 8.0 is left as it is. It applies equally to every row, so recycling cannot mix it up.

The header comment described selection as handled only by the tap. I rewrite it to say the adapter remembers the tapped position and that getView paints every row from it. It still says that the id lookup through currentCategory resets a row another menu may have highlighted. The getCount comment now refers to TITLES instead of the removed branches.

A test should pin down several things. getCount equals 6, and getItem(i) returns the expected string id for each i. Binding position 4 into a convertView that was painted selected yields the unselected background and base_color text. After a click on position 3, selectedPosition and currentCategory are both 3 and the next bind of position 3 is selected. Before any click, no position binds as selected.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed six-entry category menu whose rows map positions 0 to 5 to title strings. Tapping
- * a row resets the row whose view id matches the activity's currentCategory, stores the tapped
- * position there, highlights the tapped row and starts a MouseHotMovieListTask for that position.
- * Because each row's view id is its position, currentCategory doubles as the id used to find the
- * previously selected row.
+ * Builds a fixed six-entry category menu whose rows map positions 0 to 5 to the title strings in
+ * TITLES. The adapter remembers the position tapped last and every call to getView paints that row
+ * as selected and all other rows as unselected, so recycled or rebound rows never keep a stale
+ * highlight. Tapping a row also resets the row whose view id matches the activity's
+ * currentCategory, which another menu sharing that field may have highlighted, stores the tapped
+ * position there and starts a MouseHotMovieListTask for that position. Because each row's view id
+ * is its position, currentCategory doubles as the id used to find the previously selected row.
  */
 package com.veltador.adapter;
 
@@ -20,23 +22,38 @@
 public class MouseCategoryMovieHotAdapter extends BaseAdapter {
 	private MouseBaseFragmentActivity activity;
 
+	/**
+	 * Row titles in display order; the index of a title is the position passed to
+	 * MouseHotMovieListTask.
+	 */
+	private static final int[] TITLES = { R.string.movie_all, R.string.new_single,
+			R.string.new_episodes, R.string.new_cinema, R.string.newfull_hd, R.string.most_view };
+
+	/**
+	 * Position of the row tapped last in this menu, or -1 while no row has been tapped.
+	 */
+	private int selectedPosition = -1;
+
 	public MouseCategoryMovieHotAdapter(MouseBaseFragmentActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Has to match the six title branches in getView, positions 0 through 5.
+	 * One row per entry of TITLES.
 	 */
 	public int getCount() {
-		return 6;
+		return TITLES.length;
 	}
 
+	/**
+	 * Returns the string resource id of the row's title.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return Integer.valueOf(TITLES[position]);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -48,27 +65,9 @@
 
 		final TextView text_title = (TextView) linearLayout.findViewById(R.id.text_item);
 
-		if (position == 0) {
-			text_title.setText(R.string.movie_all);
-
-		} else if (position == 1) {
-			text_title.setText(R.string.new_single);
-
-		} else if (position == 2) {
-			text_title.setText(R.string.new_episodes);
-
-		} else if (position == 3) {
-
-			text_title.setText(R.string.new_cinema);
-
-		} else if (position == 4) {
-
-			text_title.setText(R.string.newfull_hd);
-
-		} else if (position == 5) {
-			text_title.setText(R.string.most_view);
-
-		}
+		text_title.setText(TITLES[position]);
+		// A recycled row may still carry the look of another position, so the state is always set.
+		applyState(linearLayout, position == selectedPosition);
 		
 		// doi font chu
 		if(activity.screenInches < 8.0){
@@ -81,17 +80,17 @@
 			@Override
 			public void onClick(View v) {
 				// findViewById returns null when no view carries that id, so the old row is reset
-				// only when it is found.
+				// only when it is found. It may belong to another menu sharing currentCategory;
+				// rows of this menu are repainted by getView after notifyDataSetChanged below.
 				if (activity.findViewById(activity.currentCategory) != null) {
 					LinearLayout category = (LinearLayout) activity.findViewById(activity.currentCategory);
-					category.setBackgroundResource(R.drawable.left_menu_unselected);
-					TextView textView = (TextView) category.findViewById(R.id.text_item);
-					textView.setTextColor(activity.getResources().getColor(R.color.base_color));
+					applyState(category, false);
 				}
 				// Stored before the task starts, so the next tap on any row resets this one.
 				activity.currentCategory = position;
-				layout.setBackgroundResource(R.drawable.left_menu_selected);
-				text_title.setTextColor(activity.getResources().getColor(R.color.white));
+				selectedPosition = position;
+				applyState(layout, true);
+				notifyDataSetChanged();
 				
 				MouseHotMovieListTask hot = new MouseHotMovieListTask(activity,position);
 				hot.execute();
@@ -105,4 +104,15 @@
 		return linearLayout;
 
 	}
+
+	/**
+	 * Paints a row as selected or unselected: its background and the colour of its title.
+	 */
+	private void applyState(LinearLayout row, boolean selected) {
+		row.setBackgroundResource(selected ? R.drawable.left_menu_selected
+				: R.drawable.left_menu_unselected);
+		TextView textView = (TextView) row.findViewById(R.id.text_item);
+		textView.setTextColor(activity.getResources().getColor(
+				selected ? R.color.white : R.color.base_color));
+	}
 }
